Give readers a way to change the text size in the article screen. Inline font sizes are stripped from the content, so every article comes out at one size, and anyone who finds it too small or too large is stuck with it. The right-hand title bar button is always hidden here; let it step through a few sizes, starting from today's, and show which one is active. The choice should be remembered for later articles and apply to links opened in the same view. Where the platform has no text zoom, the screen should stay as it is.

The screen takes control of text size away from the author and gives it to nobody. In getarticlecontent the content has every "font-size" substring removed, so a paragraph carrying "font-size:12px" is left with ":12px", which a browser ignores. That evens out articles written with odd sizes, but the size that results is whatever the bundled page and the WebView settle on. In the setup lines around the title bar, the only WebView setting touched is JavaScript, and btn_right is found and immediately set to GONE.

That hidden button is the natural home for the control. It already exists in the layout, it is already looked up, and this screen has no use for it. Using it means no layout change and no new resource, so the work stays in one class. The caller I know of, the article list, opens this screen with a bundle and needs nothing new: the size is the reader's preference, not something to pass per article.

There are a few ways to change the size itself. One is to rewrite the content before it goes into show, for example by wrapping it in an element with its own size. That would mean feeding the article again on every tap and would do nothing for pages reached by links. Another is to call a script function in the bundled page, but that page is a separate asset and I would have to change it too. WebSettings has a text zoom that scales whatever the view renders, takes effect on the page already loaded, and carries over to any page loaded later in the same view. That is the right level.

The catch is the starting value. It is tempting to treat the middle step as a flat 100 percent and set that on entry. The WebView's initial text zoom, however, can already reflect the system font size on some platform versions, so writing 100 would shrink the text for exactly the people who asked for larger type. I therefore read the zoom the view starts with and keep it as a base, and every step is a percentage of that base.

Four steps seem enough: 80, 100, 130 and 160 percent, labelled "A-", "A", "A+" and "A++". The label shows the size in effect, not the one the next tap brings, so the button doubles as an indicator. Plain letters also avoid hard-coding words in one language. After the largest step the index wraps to the smallest, so a single button reaches every size.

As a worked case, take a view that starts at a zoom of 100 with nothing saved. Today the article shows at 100 and there is nothing to tap. With the change it still opens at 100 * 100 / 100, which is 100, and the button reads "A". One tap gives 130 and "A+", a second gives 160 and "A++", a third wraps to 80 and "A-". If the view starts at 115 because of a larger system font, today's size is 115 and the default step keeps it at 115; one tap gives 115 * 130 / 100, which integer division makes 149.

The choice has to outlive the activity, otherwise the reader would tap again for every article and after every rotation that recreates the screen. Saving it in the activity's own preferences covers both cases, so I don't need separate instance state. I store the percentage and not the position in the list: if someone later inserts a step, a saved 130 still means 130. A saved percentage that no longer matches any step falls back to the default. The base zoom is never saved, because it belongs to the device setting and is read afresh each time.

Platform level matters, because the text zoom accessors arrived with Ice Cream Sandwich. I don't know the minimum version this app declares, and it may well be lower. So the setup runs only from that version on, and on anything older the button keeps the GONE state it gets now. The method that uses the accessors carries a TargetApi annotation so that lint accepts the guarded call. Hiding the button is better than showing one that does nothing.

Order in onCreate matters a little. The setup needs webView to be assigned, so it cannot sit beside the line that hides btn_right, which runs before that assignment. I call it just before the bundled article page is loaded, so a saved size is in place from the first layout and the text does not visibly jump. It also leaves the button hidden until there is a working view behind it.

The stripping in getarticlecontent stays as it is. It now has a second reason to exist, since articles without their own sizes respond evenly to the reader's choice, and I want a comment there to say so. The strings handed to show are the same as before, so the page script sees no difference. The description at the top of the class also needs a sentence about the button.

One side effect I accept is that changing the size reflows the text, so someone halfway down a long article may find their place shifted after a tap. Keeping the exact paragraph in view would need help from the page script, which is out of proportion here. What I do want to check by hand is how btn_right looks once it is visible, since its background and padding come from the layout and were probably drawn with some other label in mind.

A test should pin down that a first visit leaves the view's text zoom equal to its starting value and shows "A", that four taps return to that same value, and that reopening the screen after one tap comes up at 130 percent of the base with "A+". It should also store a percentage outside the four steps, say 90, and expect the default. On a platform before Ice Cream Sandwich the button should remain GONE and the article should load as it does today.

@@ -3,11 +3,14 @@
  * through a JavaScript bridge. The bridge, registered as "article", holds the content. When page
  * script calls getarticlecontent, every "font-size" and "color" substring is stripped from the
  * content, which is then quoted and delivered by loading a javascript:show(...) URL on the UI
- * thread. Links stay inside the WebView, and back walks WebView history before closing.
+ * thread. Links stay inside the WebView, and back walks WebView history before closing. The right
+ * title bar button steps through text sizes; the chosen one is remembered for later articles.
  */
 package com.lorvelia.assistant.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +26,18 @@
 import org.json.JSONObject;
 
 public class ArticleDetailActivity extends Activity {
+	// Steps of the text size button, in percent of the zoom the WebView starts with, and the
+	// label the button shows while each one is in effect.
+	private static final int[] TEXT_SCALES = { 80, 100, 130, 160 };
+	private static final String[] TEXT_SCALE_LABELS = { "A-", "A", "A+", "A++" };
+	// Index of the step that leaves the starting zoom unchanged.
+	private static final int DEFAULT_TEXT_SCALE = 1;
+	private static final String PREF_TEXT_SCALE = "article_text_scale";
+
 	WebView webView;
+	private int baseTextZoom;
+	private int textScaleIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +47,7 @@
 		final String string=getIntent().getExtras().getString("content");
 		ImageView btn_left = (ImageView) this.findViewById(R.id.btn_left);
 		TextView btn_right = (TextView) this.findViewById(R.id.btn_right);
+		// Stays hidden unless the platform can zoom text, see setupTextSizeButton.
 		btn_right.setVisibility(View.GONE);
 		 webView= (WebView) this.findViewById(R.id.contents);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -46,6 +61,10 @@
 				
 			}
 		});
+		// Done before loading so that the page is laid out at the remembered size at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			setupTextSizeButton(btn_right);
+		}
 		webView.loadUrl("file:///android_asset/article.html");
 		webView.canGoBack();
 		// Returning true after loading the URL in the same view keeps link taps inside this
@@ -66,6 +85,50 @@
 	}
 	
 	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void setupTextSizeButton(final TextView button) {
+		// The starting zoom may already follow the system font size, so the steps build on it.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		textScaleIndex = loadTextScaleIndex();
+		applyTextScale(button);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After the largest size the button wraps round to the smallest.
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale(button);
+				saveTextScale();
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyTextScale(TextView button) {
+		webView.getSettings().setTextZoom(baseTextZoom * TEXT_SCALES[textScaleIndex] / 100);
+		button.setText(TEXT_SCALE_LABELS[textScaleIndex]);
+	}
+
+	// The percentage is stored, not the index, so it keeps its meaning if steps are added.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void saveTextScale() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SCALE, TEXT_SCALES[textScaleIndex])
+				.apply();
+	}
+
+	private int loadTextScaleIndex() {
+		int saved = getPreferences(MODE_PRIVATE)
+				.getInt(PREF_TEXT_SCALE, TEXT_SCALES[DEFAULT_TEXT_SCALE]);
+		for (int i = 0; i < TEXT_SCALES.length; i++) {
+			if (TEXT_SCALES[i] == saved) {
+				return i;
+			}
+		}
+		return DEFAULT_TEXT_SCALE;
+	}
+
 	public class Articleinit {
 		String string;
 
@@ -77,6 +140,7 @@
 		@JavascriptInterface
 		public void getarticlecontent() {
 			Log.i("osme","sssss"+ string);
+			// Without inline sizes the whole article follows the reader's text size evenly.
 			// replaceAll takes a regex, but these plain words simply match themselves, so
 			// "font-size:12px" becomes ":12px".
 			String newstr=string.replaceAll("font-size", "");
